A notice's sign URL from the local notices table gets the language appended blindly as "&parLang=…". If the stored URL has no query string, the result is a broken path. If it ends in "#fragment", the language lands inside the fragment and never reaches the server. A blank stored URL turns into a junk address. The language parameter should attach correctly in every case, and a blank URL should load nothing.

When onViewCreated finds a matching row in the notices table, it takes notice.signUrl and concatenates "&" plus "parLang=" plus FileUtils.getLanguage(). The comment there admits the assumption: the stored URL must already carry a query string. Nothing enforces that, and the value comes straight from a database column through AppUtils.getColumnString, so the code should not trust its shape. Three inputs break it. A URL with no "?" gets "&parLang=…" glued onto its path. A URL with a "#" fragment gets the parameter after the fragment, where the browser never sends it. A null or empty column produces a string like "null&parLang=…", and loadSignUrl happily loads it because it only checks signUrl for null.

I put the building of the final URL into one small static method next to loadSignUrl, rather than patching the inline concatenation. The response listener for the server path also appends "&parLang=" in the same blind way, so it could probably reuse the same rule later. Keeping the rule in one place makes that easy and keeps it testable without a WebView.

The method behaves as follows:
- A null or blank URL returns null. loadSignUrl already treats a null signUrl as "load nothing", so no extra branch is needed.
- If there is a "#", the fragment is cut off first and put back at the very end.
- With no "?", the separator is "?".
- If the URL already ends in "?" or "&", no separator is added, so we never produce "?&" or "&&".
- Otherwise the separator stays "&", as today.

The parameter name and value format do not change, so whatever the server reads today it still reads.

Examples, writing L for FileUtils.getLanguage():
- "…/sign.php?id=5" gives "…/sign.php?id=5&parLang=L" both before and after, so the common case is untouched.
- "…/sign.php" gives "…/sign.php&parLang=L" today and "…/sign.php?parLang=L" with the new rule.
- "…/sign.php?id=5#top" gives "…/sign.php?id=5#top&parLang=L" today and "…/sign.php?id=5&parLang=L#top" afterwards.
- An empty stored URL currently loads "&parLang=L". Now signUrl becomes null and nothing is loaded.

That last case is the one behaviour a caller could notice beyond the corrected URLs. The comment inside the branch has to be rewritten, because the query-string requirement no longer holds.

A test should pin down each of these inputs against the static method:
- a URL with a query
- a URL without one
- a URL ending in "?"
- a URL ending in "&"
- a URL with a fragment
- null and blank input

The existing test that checks nothing is loaded for a missing URL should keep passing, since null still leads to no loadUrl call in loadSignUrl.

@@ -438,12 +438,10 @@
             } else {
                 String msg = "lanteRo:" + notice.toString();
                 MyApplication.isDebugBuild();
-                // The stored URL must already have a query string, since only "&parLang=" plus
-                // FileUtils.getLanguage() is appended. Example: "…?id=5" becomes "…?id=5&parLang=" followed by that
-                // value.
-                signUrl = notice.signUrl;
-                String parLang = "parLang=" + FileUtils.getLanguage();
-                signUrl = signUrl + "&" + parLang;
+                // "parLang=" plus FileUtils.getLanguage() is added with "?" or "&" as the stored
+                // URL needs, before any "#" fragment. A blank stored URL leaves signUrl null, so
+                // loadSignUrl loads nothing.
+                signUrl = withLanguageParam(notice.signUrl);
                 loadSignUrl();
             }
         }
@@ -466,6 +464,32 @@
     }
 
     /**
+     * Adds the parLang parameter to a sign URL. The separator is "?" when the URL has no query
+     * string yet and "&" otherwise, and none is added when the URL already ends in one of them.
+     * A "#" fragment stays at the end. A null or blank URL gives null.
+     */
+    public static String withLanguageParam(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "parLang=" + FileUtils.getLanguage() + fragment;
+    }
+
+    /**
      * On each resume, the host activity is cast to MainActivity to mark this page's menu item, so
      * this fragment needs a MainActivity host.
      */
